Confirming a delete in the expenses list can remove the wrong expense. The dialog names the expense whose row was swiped open, but if the list is refreshed while the dialog is up, the delete goes to whatever that row shows by then. Confirming must delete the expense the dialog was opened for, even if it has moved within the list. If that expense is no longer in the list, confirming should delete nothing, and the delete callback should not be called. The callback should otherwise keep receiving an adapter position as it does today.

The swipe listener created in onBindItemViewHolder mixes two different notions of which row is being deleted. The dialog is built from expense.type, and expense is the value captured when the row was bound. The confirmation, however, passes expenseHolder.bindingAdapterPosition, which is read from the view holder at the moment the user agrees. Nothing ties those two together once the dialog is open. The question is about one expense, and the answer is applied to a row.

A holder is only a reusable container. The expenses list is a private var that updateItems swaps, so a refresh arriving behind the dialog can rebind the same holder to a different expense, or recycle it altogether. The swipe listener is replaced on the next bind, but a dialog already showing keeps the lambda from the earlier one. That lambda still holds the old expense next to a holder that has moved on, and it is the holder it asks for a position.

Take a headerless section whose first item sits at adapter position 2, holding Hotel, Taxi and Meal. The user swipes Taxi open at position 3. While the dialog is up the list becomes Hotel, Parking, Taxi, Meal, and the holder ends up bound at position 3 again, now showing Parking. Today the callback gets 3 and Parking is the expense that goes. With the lookup I have in mind, Taxi is found at index 2 of the section, that index maps to adapter position 4, and the callback gets 4.

Now take the case where Taxi has disappeared and the list is Hotel, Meal. If the holder has been rebound at position 3, today's code sends 3 and Meal is deleted. If the holder has been recycled, it sends NO_POSITION, which is -1 and describes no row at all. Under the new behaviour the search for Taxi finds nothing in either case, and the callback is not called. For a destructive action that is the only sensible result when its subject is gone.

Capturing the position at bind time would be a smaller change, but it is wrong in the same way: in the first example it would still be position 3 after Taxi has moved to 4. Checking that the holder still shows the same expense, and giving up otherwise, would stop wrong deletes but would also throw away valid ones whenever a refresh merely shifts rows. The expense itself is the one thing that stays fixed between question and answer, so the position should be derived from it at the moment of confirmation.

The callback's contract has to stay as it is. SubmissionsFragment takes the number it receives, runs it through sectionsAdapter.getPositionInSection and then asks the section for the item, so it needs an adapter position and not an index into expenses. I therefore go in two steps: find the expense's index in the current list, then find the adapter position that belongs to this section and reports that index. Asking the sectioned adapter for both facts means a header or other sections above this one are accounted for without any offset arithmetic here. It also uses the same mapping the fragment applies in reverse, so the two agree even if a refresh has not been laid out yet.

The section holds no reference to its adapter, but the holder knows which one bound it. I take bindingAdapter during the bind, not on confirmation, because a holder that has gone back to the pool no longer has one, and that is one of the situations I want to survive. The cast is a safe one. If there is no sectioned adapter, there is no position to report and the delete is dropped.

Matching the expense needs some care. I look for the same instance first, so that two entries that compare equal do not get confused while the list still holds the original objects. Only if that fails do I fall back to equality, which covers a refresh that rebuilds the objects from fresh data. That fallback relies on Expense comparing by value, which is probably so for a model class but still has to be checked. If a refresh also changed the contents of the expense, it no longer matches and nothing is deleted, which I prefer to guessing.

The search over adapter positions is linear, but it runs once per confirmed delete and stops at the first match, so I see no reason to keep any extra state for it. A hidden section contributes no positions, so the search comes back empty there and the callback stays silent. The null assertion on expense.type and the isDeletable rule are separate matters and remain as they are. The comment saying the position is read on confirmation should now explain that it is looked up from the expense, and the description at the top should state the guarantee.

Tests should hold the dialog's confirmation back, change the list, and then confirm. The cases worth pinning are an insertion above the swiped expense, its removal, an unchanged list, and a refresh with equal but newly built objects. At least one of them should place another section or a header in front, since that is where an index mistaken for an adapter position would show. For the removal case the assertion is that the callback is never invoked, not merely that it gets a harmless value.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of expenses into one section of a sectioned RecyclerView adapter. Each row
  * inflates item_expense, binds through ExpenseViewHolder and gets a swipe listener that opens a
- * delete confirmation dialog when swiped open. Headers are optional and bind nothing. The section
- * is hidden only when constructed with an empty list; updateItems swaps the list without changing
- * visibility.
+ * delete confirmation dialog when swiped open. A confirmed delete applies to the expense the dialog
+ * was opened for, at whatever position it then has. Headers are optional and bind nothing. The
+ * section is hidden only when constructed with an empty list; updateItems swaps the list without
+ * changing visibility.
  */
 package com.quaveno.ui.main
 
@@ -16,6 +17,7 @@
 import com.daimajia.swipe.SwipeLayout
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import io.github.luizgrp.sectionedrecyclerviewadapter.utils.EmptyViewHolder
 
 /**
@@ -28,6 +30,10 @@
     return builder.build()
 }
 
+/**
+ * [onDeleteExpenseCallback] receives the current adapter position of the expense whose delete was
+ * confirmed. It is not called if that expense has left the list in the meantime.
+ */
 open class ExpensesSection(
     headerResourceId: Int?,
     private var expenses: List<Expense>,
@@ -50,6 +56,8 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val expenseHolder = holder as ExpenseViewHolder
         val expense: Expense = expenses[position]
+        // Taken while the holder is bound, because a recycled holder no longer has an adapter.
+        val sectionedAdapter = expenseHolder.bindingAdapter as? SectionedRecyclerViewAdapter
         expenseHolder.bind(expense)
         // Removing the previous bind's listener first keeps a recycled holder from opening a
         // delete dialog for an earlier expense.
@@ -59,9 +67,9 @@
                 // expense.type must be non-null here, or this throws NullPointerException.
                 DeleteExpenseDialog(layout.context, expense.type!!, layout)
                     .setPositiveButtonClickListener {
-                        // The position is read when the delete is confirmed, not captured at bind
-                        // time.
-                        onDeleteExpenseCallback(expenseHolder.bindingAdapterPosition)
+                        // The row may show another expense by now, so the position is looked up
+                        // from the expense when the delete is confirmed.
+                        deleteExpense(expense, sectionedAdapter)
                     }
                     .show()
             }
@@ -69,6 +77,40 @@
         expenseHolder.binding.swipeLayout.addSwipeListener(expenseHolder.swipeListener)
         // Non-deletable expenses cannot be swiped open, so the dialog never appears for them.
         expenseHolder.binding.swipeLayout.isSwipeEnabled = expense.isDeletable
+    }
+
+    /**
+     * Passes the current adapter position of the expense to the delete callback, or does nothing
+     * if the expense is no longer shown by this section.
+     */
+    private fun deleteExpense(expense: Expense, sectionedAdapter: SectionedRecyclerViewAdapter?) {
+        val positionInSection = findPositionInSection(expense)
+        if (sectionedAdapter == null || positionInSection == RecyclerView.NO_POSITION) {
+            return
+        }
+        findAdapterPosition(sectionedAdapter, positionInSection)?.let { onDeleteExpenseCallback(it) }
+    }
+
+    /**
+     * Prefers the same instance, so equal entries are not mixed up, and falls back to equality for
+     * lists that were rebuilt by a refresh. Returns NO_POSITION if there is no match.
+     */
+    private fun findPositionInSection(expense: Expense): Int {
+        val sameInstancePosition = expenses.indexOfFirst { it === expense }
+        return when (sameInstancePosition) {
+            RecyclerView.NO_POSITION -> expenses.indexOf(expense)
+            else -> sameInstancePosition
+        }
+    }
+
+    private fun findAdapterPosition(
+        sectionedAdapter: SectionedRecyclerViewAdapter,
+        positionInSection: Int
+    ): Int? {
+        return (0 until sectionedAdapter.itemCount).firstOrNull {
+            sectionedAdapter.getSectionForPosition(it) === this &&
+                sectionedAdapter.getPositionInSection(it) == positionInSection
+        }
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = EmptyViewHolder(view)
